When a refresh event arrives, only the fragment on screen is rebuilt. Screens further down the back stack stay as they were, so a user who refreshes on one tab and then goes back probably lands on outdated content. A refresh should reach those screens too: each one should be rebuilt when the user returns to it, once per refresh, and not before. This has to keep working after the activity is recreated, for example on rotation. Any reload, including one for a primary tab event, should also keep the arguments the screen was opened with, which are dropped today.

EventHandler.handle does one thing today: it finds the NavHostFragment and calls reloadCurrentFragment with its NavController. That function takes the id of the current destination, pops that destination inclusively and navigates to the same id. The top of the back stack therefore gets a new fragment, and nothing else hears about the refresh. Entries below the top keep the state they had before the event.

With the bottom navigation this is an ordinary situation. NavigationUI normally leaves the start destination at the bottom of the stack while another tab is open. Take a stack of home and profile, with a refresh arriving on profile. Under the present lines profile is popped and rebuilt, and Back then shows home from its old entry. Whatever home loaded before the refresh is probably still there, because anything scoped to that entry survives.

The obvious alternative is to rebuild the whole stack inside handle. NavController has no convenient public way to walk the stack and replace entries in the middle, so I would have to pop everything and navigate again. That would start loading for screens the user may never return to. Marking destination ids as stale has a similar weakness: I cannot easily list which ids are on the stack, and one id can occur in it twice with different arguments. So I count refreshes and compare lazily, when a screen comes back.

The activity gets a refreshGeneration counter, starting at 0, and handle increments it before it reloads. Each back stack entry is stamped with the current generation the first time it is shown, using the entry's own savedStateHandle. An entry whose stamp is lower than refreshGeneration was built before the latest refresh. In the example, home and profile both carry 0. The refresh raises the counter to 1, and the rebuilt profile is a new entry stamped 1. When the user goes back, home still has 0, which is less than 1, so it is reloaded and its replacement gets 1. A second visit to home compares 1 with 1 and does nothing.

The order in handle matters. If the reload came first, the new profile entry would be stamped 0 and the counter would then move to 1, so a fragment that had just been rebuilt would be rebuilt once more on the next return to it.

The hook is an OnDestinationChangedListener, which also runs for the entry that is current when it is registered, so the start destination gets its stamp in onCreate. The delicate part is that reloadCurrentFragment pops before it navigates, and the pop itself can notify the listener about the entry underneath. In the example, home is briefly current and stale while profile is being replaced. Reloading right there would interfere with the navigation in progress. I therefore post the reload to the decor view and look at the current entry again when it runs. By then the new profile is on top with stamp 1, and the posted check leaves it alone.

Posting opens a small window in which the activity may have stopped. reloadStaleFragment returns if supportFragmentManager.isStateSaved is true, since fragment transactions are not safe at that point. The entry keeps its old stamp in that case, so the reload is not lost for good: it happens the next time that destination is shown through navigation. Coming back to the app does not trigger the check by itself. I accept that, because the window is only the gap between a navigation and the next message on the main looper.

Recreation needs care because the stamps and the counter live in different places. The savedStateHandle is restored together with the navigation state, while a plain field on the activity would return to 0. Suppose an entry is stamped 1 and the counter restarts at 0. The next refresh only raises it to 1, the comparison of 1 with 1 calls the entry fresh, and the refresh is missed. Writing refreshGeneration in onSaveInstanceState and reading it back in onCreate before the listener is registered keeps the two in step. On a first start there is no saved Bundle and the value is 0.

Arguments become more important with this change. The present call is navigate(id) with no Bundle, so a destination opened with, say, an item id of 42 is rebuilt without it and falls back to whatever defaults the graph declares. That already happens when such a destination is on top. Reloading older entries would expose many more screens to it, so reloadCurrentFragment reads the arguments from currentBackStackEntry before the pop and passes them to navigate. After the pop, that property would already refer to a different entry.

The entry points keep their signatures. EventObserver still calls getEventHandler(activity).handle(activity), and NavigationObserver still calls setCurrentDestination followed by reloadCurrentFragment. The primary tab event does not touch the counter, because it concerns only the screen on display. That path reloads synchronously as before, and the one difference it sees is that the arguments are kept.

One thing still has to be checked against the navigation graph. NavController resolves the id passed to navigate relative to what remains on the stack after the pop. For destinations side by side in one graph, which is probably how the tabs are arranged, this is fine. A destination inside a nested graph could fail to resolve once its own graph has been popped with it. The reload already has that limit, but it now runs for more destinations than the top one, so every destination in the graph deserves a look.

Tests should use a graph with two plain destinations and one that takes an argument. After a refresh on the second destination, going back must produce a new instance of the first, and returning to it again without another refresh must not. A refresh must rebuild the visible fragment exactly once, which guards the posted check against the intermediate pop. The same back navigation should be repeated with a recreate() between the refresh and the return, and then with a second refresh after the recreation to confirm that the counter was restored. Finally, a destination opened with 42 must still read 42 after a reload from either event.

@@ -3,7 +3,8 @@
  * observes SessionManager's primary tab and refresh events. It then calls runStartupTasks, follows
  * any stored deep link and records a launch with AppRater. Its four collaborators are resolved
  * lazily, on first access. The companion gives Java callers static access to the activity's
- * EventHandler, its destination field and the fragment reload.
+ * EventHandler, its destination field and the fragment reload. A refresh event rebuilds the fragment
+ * on screen at once and each older back stack entry when the user returns to it.
  */
 package com.ixrira.app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -48,6 +50,12 @@
 
     private val eventHandler = EventHandler()
 
+    /**
+     * Number of refresh events handled so far. A back stack entry stamped with a lower number was
+     * built before the latest refresh, so its content may be out of date.
+     */
+    private var refreshGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -55,6 +63,10 @@
         // NavigationUI matches menu item ids to destination ids, so the bottom menu and the nav
         // graph must use the same ids.
         NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!, navHostFragment.navController)
+        // The stamps on the back stack entries are restored with the navigation state, so the
+        // counter they are compared with has to be restored too, before the listener first runs.
+        refreshGeneration = savedInstanceState?.getInt(REFRESH_GENERATION_KEY) ?: 0
+        navHostFragment.navController.addOnDestinationChangedListener { controller, _, _ -> onDestinationShown(controller) }
         sessionManager.getPrimaryTabEvent().observe(this, NavigationObserver(this))
         sessionManager.getRefreshEvent().observe(this, EventObserver(this))
         sessionManager.runStartupTasks()
@@ -64,6 +76,42 @@
         // onCreate runs again whenever the activity is recreated, for example on rotation, and
         // every run calls trackLaunch.
         AppRater(appConfigStore).trackLaunch(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REFRESH_GENERATION_KEY, refreshGeneration)
+    }
+
+    /**
+     * Stamps an entry with the current refresh generation when it is first shown. An entry that
+     * comes back after a later refresh is reloaded.
+     */
+    private fun onDestinationShown(navController: NavController) {
+        val entry = navController.currentBackStackEntry ?: return
+        if (entry.savedStateHandle.get<Int>(REFRESH_GENERATION_KEY) == null) {
+            entry.savedStateHandle.set(REFRESH_GENERATION_KEY, refreshGeneration)
+        } else if (isStale(entry)) {
+            // The navigation that led here is still in progress, and it may be the pop inside
+            // reloadCurrentFragment, which shows the entry below only for a moment. The posted
+            // call looks at the current entry again once the navigation is complete.
+            window.decorView.post { reloadStaleFragment(navController) }
+        }
+    }
+
+    private fun reloadStaleFragment(navController: NavController) {
+        // Once the state is saved, fragments can't be replaced. The entry keeps its old stamp, so
+        // it is reloaded the next time it is shown.
+        if (supportFragmentManager.isStateSaved) return
+        val entry = navController.currentBackStackEntry ?: return
+        if (isStale(entry)) {
+            reloadCurrentFragment(this, navController)
+        }
+    }
+
+    private fun isStale(entry: NavBackStackEntry): Boolean {
+        val generation = entry.savedStateHandle.get<Int>(REFRESH_GENERATION_KEY) ?: return false
+        return generation < refreshGeneration
     }
 
     private fun openDeepLink(deepLink: DeepLink?) {
@@ -80,16 +128,24 @@
     }
 
     /**
-     * Reloads the fragment on screen: a refresh event arrived.
+     * Reloads the fragment on screen: a refresh event arrived. The entries below it become stale
+     * and are reloaded when the user returns to them.
      */
     class EventHandler {
         fun handle(activity: MainActivity) {
             val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+            // Counted before the reload, so that the new entry is stamped as up to date.
+            activity.refreshGeneration++
             reloadCurrentFragment(activity, navHostFragment.navController)
         }
     }
 
     companion object {
+        /**
+         * Key of the activity's counter in its saved state and of the stamp on each back stack entry.
+         */
+        private const val REFRESH_GENERATION_KEY = "com.ixrira.app.ui.refreshGeneration"
+
         fun start(context: Context) {
             // CLEAR_TASK, which only works together with NEW_TASK, empties the existing task so
             // MainActivity is its only activity; NEW_TASK also lets a context that is not an
@@ -106,16 +162,19 @@
         }
 
         /**
-         * Replaces the current destination with a fresh instance of itself.
+         * Replaces the current destination with a fresh instance of itself, opened with the same
+         * arguments.
          */
         @JvmStatic
         fun reloadCurrentFragment(activity: MainActivity, navController: NavController) {
             // With no current destination, nothing happens.
             val id = navController.currentDestination?.id ?: return
-            // Popping inclusively removes the destination itself, so navigate(id) builds a new
+            // Read before the pop, which makes another entry the current one.
+            val arguments = navController.currentBackStackEntry?.arguments
+            // Popping inclusively removes the destination itself, so navigate builds a new
             // fragment instead of reusing the old one.
             navController.popBackStack(id, true)
-            navController.navigate(id)
+            navController.navigate(id, arguments)
         }
     }
 }
